The upload button in the podcast list loses the user's intent when they are not logged in. Today a logged-out user who taps it gets a "请先登录!" toast and the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap again. A quick double tap can also open the login screen twice. The wanted behaviour: after a successful login the video choice view opens on its own. Backing out of login without logging in opens nothing and forgets the request. The pending request should survive the fragment being recreated while the login screen is on top.

Right now the upload button's click callback makes one decision on the spot. If `UIApplication.application.getUserModel()` is null, it shows the "请先登录!" toast and calls `LoginActivity.launcher(getActivity())`. Otherwise it calls `mediaChoiceView.show()`. Nothing remembers that the user wanted to upload. When the login screen finishes and this fragment's host comes back to the front, the fragment is in the same state as before the tap. The user is logged in, but the choice view is closed, and they have to tap the button a second time. That is the gap I want to close. The fragment's one interactive feature besides item clicks is this upload entry, and it breaks exactly for first-time users.

The fix needs three things: a place to remember the request, a moment to act on it, and persistence across recreation. For the first, a private boolean `pendingUpload` on the fragment is enough. The request is binary: either the user asked to upload and was sent to log in, or not. Nothing else has to be carried, because the choice view already knows it only offers video through `setChoiceType(UIMediaChoiceView.MEDIA_TYPE_VIDEO)`.

For the moment to act, I use the fragment's `onResume`. When the login activity covers the host and then finishes, the host and its fragments get resumed. That is the earliest point where the fragment is visible again and can ask whether a user model now exists. An alternative would be to start the login screen for a result and react in `onActivityResult`. The host activities already route `onActivityResult` themselves and hand it to `getGetSysMedia().onActivityResult(...)`. Wiring a second result path through every host would touch code outside this fragment. It would also tie the fragment to whatever result codes the login screen returns. Checking the user model on resume depends only on what this fragment already reads, `UIApplication.application.getUserModel()`, so the decision uses the same test as the button itself.

In `onResume`, after `super.onResume()`, the fragment looks at `pendingUpload`. If it is false, nothing happens, which is the normal case: first display, coming back from the camera or video picker, returning from the detail page. If it is true, the flag is cleared first and then, only if a user model now exists, `mediaChoiceView.show()` is called. Clearing the flag before checking login is deliberate. If the user backs out of the login screen without logging in, the request is dropped. It does not linger and pop the chooser up much later, when some other path happens to log them in. That would feel random to the user.

The click path moves into a private method so the remembering logic sits in one place rather than inside the anonymous listener. When a user model exists, it clears any stale flag and shows the chooser as before. When none exists, it sets the flag, shows the same toast text, and launches login as before. One more case follows naturally from having the flag. If `pendingUpload` is already true while the user is still logged out, a second tap returns immediately. The login screen is already on its way, so a fast double tap no longer stacks two login activities. Once the user is back, `onResume` has already cleared the flag, so a later tap behaves normally again.

For recreation: if the process or the host activity is torn down while the login screen is on top, the fragment is rebuilt through its no-argument constructor, and a plain field would be lost. The id already survives this way through the arguments bundle. The pending flag needs the saved instance state, not the arguments, because it is transient UI state rather than configuration. I override `onSaveInstanceState` to call super and put the boolean under a private key constant. In `onActivityCreated`, right after the id is read back from the arguments, I restore it when `savedInstanceState` is not null. `onActivityCreated` runs before `onResume`, so the restored flag is in place by the time the resume check runs. Using `getBoolean` with a false default keeps older saved states, which have no such key, behaving as "nothing pending".

The key is a new name under this fragment's own saved state. No server format or stored preference depends on it, and nothing else reads it.

The resume check also guards against `mediaChoiceView` being null. The view is found in `onCreateView`, and a resume without a view should not happen in the normal lifecycle. But the flag can be restored from saved state, and the cost of the check is tiny. This is part of the feature's own safety, not a general null sweep. Everywhere else the field is used as it is today.

Example one, a logged-out user taps the button. Under the present lines they see the toast and the login screen. After logging in and returning, the chooser is closed and `pendingUpload` does not exist. Under the new lines the same tap sets `pendingUpload` to true and shows the same toast and login screen. On return, `onResume` finds the flag true, clears it, sees a non-null user model, and calls `mediaChoiceView.show()`. The user is now one step from picking a video. From there `getVideoFromCamera` or `getVideoFromSdCard` runs through the unchanged choice listener.

Example two, the same user backs out of the login screen. Today nothing happens, and nothing happens under the new lines either. The flag is true on resume, gets cleared, and the user model is still null, so `show()` is not called. If they tap again, they get the toast and the login screen again, exactly as today.

Callers keep working unchanged. The fragment is still built with `new PodCastFragment(id)`, and the hosts still call `getGetSysMedia()` and `getMediaChoiceView().hiden()` from their own result handling. None of those members change. The choice listener, the list loading in `onActivityCreated`, `loadData`, and `onLoadData` are untouched, so refresh and paging behave as before. The toast text stays "请先登录!".

One caveat I note rather than solve: `BaseFragment` probably extends the platform fragment without making `onResume` or `onSaveInstanceState` final. I call super in both so any work it does there still runs. If it already overrides them, it still has to be checked that it does nothing that depends on running last.

A test should pin down four things. A tap while logged out launches login once, even when tapped twice quickly. Resuming with a user model after such a tap shows the chooser exactly once, and a further resume does not show it again. Resuming without a user model shows nothing and clears the request. Finally, a fragment recreated from a saved state taken while the flag was true still opens the chooser on its first resume after login.

@@ -28,6 +28,13 @@
     private GetSysMedia getSysMedia;// 拍类操作类
     private UIMediaChoiceView mediaChoiceView;// 选择底部封装view
     String id;
+    // Saved-state key for a pending upload request.
+    private static final String KEY_PENDING_UPLOAD = "pendingUpload";
+    /**
+     * Set when a logged-out user taps upload and is sent to log in. onResume reads it once: the
+     * choice view opens if the user is logged in by then, and the request is dropped either way.
+     */
+    private boolean pendingUpload;
 
     public UIMediaChoiceView getMediaChoiceView() {
         return mediaChoiceView;
@@ -62,12 +69,7 @@
         uploadCameraView.setClickLisener(new UIUploadCameraView.ClickLisener() {
             @Override
             public void click() {
-                if (UIApplication.application.getUserModel() == null) {
-                    ToastView.showToast("请先登录!");
-                    LoginActivity.launcher(getActivity());
-                } else {
-                    mediaChoiceView.show();
-                }
+                onUploadClick();
             }
         });
         mediaChoiceView = (UIMediaChoiceView) view.findViewById(R.id.mediaChoiceView);
@@ -91,6 +93,10 @@
         super.onActivityCreated(savedInstanceState);
         // The arguments must exist; the no-arg constructor alone leaves them null.
         id = getArguments().getString("id");
+        // A pending upload survives recreation while the login screen is on top.
+        if (savedInstanceState != null) {
+            pendingUpload = savedInstanceState.getBoolean(KEY_PENDING_UPLOAD, false);
+        }
         podCastAdapter = new PodCastAdapter<ImgModel>(getActivity());
         setAdater(podCastAdapter);
         podCastAdapter.setOnItemClickCallBack(this);
@@ -150,6 +156,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingUpload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPLOAD, pendingUpload);
+    }
+
+    @Override
     public void onLoadData() {
         super.onLoadData();
         if (UIApplication.application.isHasNetWork()) {
@@ -165,6 +183,40 @@
         }
     }
 
+    /**
+     * Entry point of the upload button. A logged-in user gets the choice view at once. A
+     * logged-out user is sent to the login screen and the request is remembered, so the choice
+     * view opens by itself once the user comes back logged in. A second tap while that request is
+     * still pending is ignored, so the login screen is not started twice.
+     */
+    private void onUploadClick() {
+        if (UIApplication.application.getUserModel() != null) {
+            pendingUpload = false;
+            mediaChoiceView.show();
+            return;
+        }
+        if (pendingUpload) {
+            return;
+        }
+        pendingUpload = true;
+        ToastView.showToast("请先登录!");
+        LoginActivity.launcher(getActivity());
+    }
+
+    /**
+     * Acts on a remembered upload request once. The request is cleared before the login check,
+     * so backing out of the login screen drops it instead of opening the choice view later.
+     */
+    private void resumePendingUpload() {
+        if (!pendingUpload) {
+            return;
+        }
+        pendingUpload = false;
+        if (UIApplication.application.getUserModel() != null && mediaChoiceView != null) {
+            mediaChoiceView.show();
+        }
+    }
+
     @Override
     public void onItemclickCallBack(ImgModel imgModel) {
         // The id is turned into a String by concatenation before it is handed to the detail page.
